When the home grid download fails, the page shows an error toast and then leaves the grid as it was, which is often empty. This happens even when a copy of the parts is saved on the device, for example on a forced refresh at cold start. A failed refresh should still show the saved grid as well as the error. The "Last update" line should make clear that this is saved, offline data rather than a fresh download. Results with no saved data, and successful loads, should behave as they do today.

The background step of this task has two ways to get data. When it is started with the single key 1000, it first calls ImageCache.loadParts() and returns 1 if that fills ImageCache.parts. Otherwise, and for any other key, it calls ImageSearch.loadHomeGrid. A non-null list is stored, saved and returned as 2. A null list returns -1 at once. On the UI thread, onPostExecute dismisses the progress dialog. Status -1 only toasts R.string.error_fetch. Every other status rebuilds the grid when parts is non-null.

The weak spot is the failure branch. On a forced download (any key but 1000) the saved parts on disk are never consulted. If the app starts cold, ImageCache.parts is probably still null, the network call fails, and the result is -1. The user gets a toast over an empty grid even though usable data sits in storage. The data that loadParts would read is the very data the key-1000 path relies on, so the task already has a fallback on hand and simply doesn't use it when the download goes wrong.

There is a second, smaller problem in the same branch. If parts is already in memory from an earlier run and the refresh fails, status -1 skips the rebind completely. Whether the grid shows anything then depends on what HomePage did before, not on this task.

I want the failure branch to fall back to saved data and say so. After loadHomeGrid returns null, the task should use the parts already in memory if there are any. If there are none, it should try loadParts once. If either gives data, it returns a new status, 3, meaning "stale". Only when both come up empty does it return -1 as before. onPostExecute then toasts the error for both -1 and 3, so the user still learns that the refresh failed. For 1, 2 and 3 it binds the grid. In the stale case the update line gets " (offline)" after the formatted timestamp, so the date shown is clearly the date of the saved copy.

I could have folded the fallback into the existing key-1000 branch, for instance by always calling loadParts first. That would turn every forced refresh into "prefer saved data" and defeat the point of the other key. Another option is to return 1 from the fallback and reuse the saved-data path. But then onPostExecute could not tell a deliberate reuse from a failed refresh. The toast would disappear and the user would be shown old data as if nothing had gone wrong. A separate status keeps the three outcomes apart.

Once there are four statuses, bare numbers scattered through doInBackground and onPostExecute get hard to read. I'll name them as private constants next to the fields, and name the 1000 key as well. The values stay 1, 2, -1 and 1000, so whatever HomePage probably passes to execute today works unchanged. The constants are private, so nothing outside the class depends on their names.

The key-1000 path needs one small addition. If it already called loadParts and got nothing, the fallback must not read storage a second time. A local flag records that the saved data was tried. The fallback calls loadParts only when parts is null and the flag is unset. Otherwise it skips the read and returns 3 if parts is non-null, or -1 if it is null.

The grid-building code moves into a private helper that takes a stale flag. It is now reached from three statuses and gains the offline suffix, and inlining it twice would duplicate the adapter setup and the date formatting. The helper keeps the existing null check on ImageCache.parts, so statuses 1 and 2 behave exactly as now. The SimpleDateFormat pattern and the "Last update " prefix stay as they are. The comment in onPostExecute and the header comment both list the statuses, so both must be updated to mention 3 and the fallback. Otherwise they would become false.

Take the first example: a forced download at cold start with no network, parts null in memory and a saved copy on disk. Today that gives status -1, a toast, and a grid that stays empty. With the change, the fallback calls loadParts, parts becomes non-null and the status is 3. The user sees the toast, a grid built from the saved parts, and "Last update " followed by the saved timestamp and " (offline)". Now the second example: key 1000, nothing saved, and the download also fails. The flag is set and parts is still null, so no second read happens. The status is -1 and the result is the toast and nothing else, exactly as today.

One behaviour a caller will notice: on a failed refresh with parts already in memory, the task now rebuilds the adapter and rewrites the update line with the offline mark. Before, it only toasted. I think that is correct, since it makes the page consistent no matter what state HomePage left it in. The cost is that the grid resets its scroll position. No saved format changes. The fallback only reads through loadParts and never calls saveParts or clearMemory, so stale data is never written back with a fresh timestamp.

Tests should pin down the four outcomes. Key 1000 with saved data gives 1 and no download. A successful download gives 2 and saves the parts. A failed download with saved data gives 3, with a toast, a bound grid and the offline suffix. A failed download with no data gives -1 and a toast only. A test should also check that on key 1000 with nothing saved and a failing download, loadParts runs exactly once.

onProgressUpdate, onPreExecute and the publishProgress forwarder that HomeLoadProgress calls keep their signatures and bodies, so the progress dialog reports percentages as before.

@@ -3,7 +3,10 @@
  * reuses saved parts or scrapes the home page through ImageSearch.loadHomeGrid. onPostExecute then
  * binds a HomeGridAdapter over ImageCache.parts and shows the last update time. Scrape progress
  * reaches onProgressUpdate through a forwarder that calls this task's publishProgress. The
- * background result is a status: 1 for saved parts, 2 for a fresh download, -1 for failure.
+ * background result is a status: 1 for saved parts, 2 for a fresh download, 3 for a failed
+ * download that falls back to parts already in memory or saved on disk, -1 for failure with no
+ * data at all. A stale result still shows the error, but the grid is built from the old parts
+ * and the update time is marked as offline.
  */
 package com.ya.img;
 
@@ -21,6 +24,21 @@
  * 异步线程：下载加载首页图片表格
  */
 final class LoadHomeTask extends AsyncTask {
+
+    /** execute参数：优先使用已保存的数据 */
+    private static final int KEY_PREFER_SAVED = 1000;
+
+    /** 后台结果：使用已保存的数据 */
+    private static final int STATUS_SAVED = 1;
+
+    /** 后台结果：下载成功 */
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /** 后台结果：下载失败，使用已保存的旧数据 */
+    private static final int STATUS_STALE = 3;
+
+    /** 后台结果：下载失败且没有可用数据 */
+    private static final int STATUS_FAILED = -1;
 
     private HomePage page;
 
@@ -45,13 +63,15 @@
         if ((keys != null) && (keys.length == 1)) {
             key = keys[0];
         }
-        if (key == 1000) // 重新加载主页表格，优先使用已保存的数据
+        boolean triedSaved = false;
+        if (key == KEY_PREFER_SAVED) // 重新加载主页表格，优先使用已保存的数据
         {
             // When parts is still null after loadParts, the code falls through to a fresh
             // download.
             ImageCache.loadParts();
+            triedSaved = true;
             if (ImageCache.parts != null) {
-                return 1;
+                return STATUS_SAVED;
             }
         }
         ArrayList list = ImageSearch.loadHomeGrid(new HomeLoadProgress(
@@ -62,11 +82,19 @@
             ImageCache.parts = list;
             ImageCache.saveParts();
             ImageCache.clearMemory();
-            return 2;
+            return STATUS_DOWNLOADED;
         }
-        else {
-            return -1;
+
+        // 下载失败：The download failed. Rather than leave the grid empty, fall back to the parts
+        // still in memory or, if none, to the saved parts, unless they were already tried above.
+        // Nothing is saved here, so stale data never gets a fresh timestamp.
+        if ((ImageCache.parts == null) && !triedSaved) {
+            ImageCache.loadParts();
         }
+        if (ImageCache.parts != null) {
+            return STATUS_STALE;
+        }
+        return STATUS_FAILED;
     }
 
     /**
@@ -103,21 +131,37 @@
         int status = (Integer) result;
         page.progressDialog.dismiss(); // 下载完成隐藏进度对话框
 
-        // With status 1 or 2 the grid is rebuilt only if parts is non-null; partsTimestamp is
-        // formatted as epoch milliseconds.
-        if (status == -1) // 下载失败
+        // With status 1, 2 or 3 the grid is rebuilt only if parts is non-null. Status 3 means
+        // the download failed: the error is still shown, but so are the saved parts.
+        if ((status == STATUS_FAILED) || (status == STATUS_STALE)) // 下载失败
         {
             Toast.makeText(page.context, R.string.error_fetch,
                     Toast.LENGTH_SHORT).show();
-        } else if (ImageCache.parts != null) // 表格数据存在
+        }
+        if (status != STATUS_FAILED) {
+            bindGrid(status == STATUS_STALE);
+        }
+    }
+
+    /**
+     * 用缓存的表格数据建立图片表格，并显示最后更新时间
+     */
+    private void bindGrid(boolean stale) {
+        if (ImageCache.parts == null) // 表格数据不存在
         {
-            page.adapter = new HomeGridAdapter(
-                    page, page.context, ImageCache.parts); // 图片表格建立
-            page.grid.setAdapter(page.adapter); // 用表格建立适配渲染表格
-            String msg = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                    .format(new Date(ImageCache.partsTimestamp));
-            page.updateText.setText("Last update " + msg);
+            return;
         }
+        page.adapter = new HomeGridAdapter(
+                page, page.context, ImageCache.parts); // 图片表格建立
+        page.grid.setAdapter(page.adapter); // 用表格建立适配渲染表格
+
+        // partsTimestamp is formatted as epoch milliseconds; stale data is marked as offline.
+        String msg = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                .format(new Date(ImageCache.partsTimestamp));
+        if (stale) {
+            msg = msg + " (offline)";
+        }
+        page.updateText.setText("Last update " + msg);
     }
 
     /**
